The loading dialog does more work than it needs to whenever callers call it more than once. Calling show while the dialog is already up restarts the spinner from its first frame, which makes the rotation jump visibly and forces a fresh redraw each time. Calling hide or dismiss when nothing is spinning still clears the indicator's animation and invalidates it. Screens that toggle the loader often, such as the article detail view, pay for this repeatedly. Repeated show calls should leave a running spinner alone, and stopping should cost nothing when it is already stopped.

Today show calls dialog.show() and then always calls indicator.startAnimation(rotateAnimation). When the dialog is already on screen, startAnimation resets the shared Animation and invalidates the indicator. The rotation snaps back to its first frame, and the view tree is asked to redraw. hide and dismiss both call indicator.clearAnimation() unconditionally, so they invalidate as well, even when the dialog was never shown or was already stopped. The detail screen keeps one LoadingDialog and calls show, dismiss and setCanceledOnTouchOutside on it. A loader like this is typically shown and dismissed around every load, so these calls happen often.

The constructor also attaches the animation up front with indicator.setAnimation(rotateAnimation). This arms the rotation to start on the indicator's first drawn frame. It duplicates what show already does with startAnimation. It also means the indicator carries an animation before anyone asked for one, which makes it harder to know whether a spin is actually running.

My plan is to track one piece of state: whether the indicator currently has the rotation running. I will add a private boolean, spinning, and two small private helpers. startSpinning starts the animation and sets the flag. stopSpinning clears the animation only if the flag is set, then resets the flag. show returns at once when spinning is true and dialog.isShowing() is true. Otherwise it shows the dialog and starts spinning. hide and dismiss call stopSpinning before closing the dialog. I will drop the setAnimation call in the constructor so the flag always matches reality: a freshly built dialog is not spinning.

I considered reading the state back from the view instead of keeping a flag. That would mean comparing indicator.getAnimation() with rotateAnimation and checking hasStarted and hasEnded. It is more calls per show and harder to read than a boolean. I also considered hooking a dismiss listener on the inner dialog to keep the flag exact. However, the dialog field is package-visible, and another class in the package could install its own listener. Checking isShowing() in show covers the same case without taking over the listener slot.

That case is the one that needs care. The dialog can close without passing through LoadingDialog.dismiss. BackPressDismissDialog.onBackPressed calls Dialog.dismiss directly. Once setCanceledOnTouchOutside(true) has been called, as the detail screen does, a touch outside cancels the dialog directly as well. After either, spinning is still true. Because show also requires dialog.isShowing(), the next show sees a closed dialog, shows it and restarts the spin, exactly as today. A later LoadingDialog.dismiss still finds spinning true and clears the leftover animation. A stale animation on a view whose window is gone draws nothing, so leaving it until the next call costs no frames.

Two examples. Suppose the dialog is visible and spinning, and show is called again. Today the rotation resets to its first frame and the indicator is invalidated. With the new lines, show sees spinning true and isShowing true and returns without touching the view. Now take a new LoadingDialog on which dismiss is called before any show. Today clearAnimation removes the pre-attached animation and invalidates, then dismiss does nothing. With the new lines no animation was attached, spinning is false, stopSpinning returns at once, and dialog.dismiss() still runs as before.

The other sequences keep their results. hide followed by show restarts the spin, because hide resets the flag. dismiss followed by show does the same. hide followed by dismiss clears once and dismisses. The null check on rotateAnimation moves into startSpinning, so the flag is never set without an animation. The only change a caller can notice is that a second show on an already visible dialog no longer restarts the rotation. That is the point of the task. The comment saying the indicator spins until clearAnimation is called stays true. The comment on hide, that show can bring the same dialog back, also holds.

A test should cover three things. Calling show twice leaves the same running animation on the indicator and does not reset its start time. Calling dismiss on a never-shown dialog leaves the indicator without an animation. Closing the dialog through the inner Dialog and then calling show again restarts the rotation and makes the dialog visible.

@@ -21,6 +21,11 @@
     Dialog dialog;
     private Animation rotateAnimation;
     private ImageView indicator;
+    /**
+     * True while the indicator has the rotation running, so show, hide and dismiss can skip
+     * restarting or clearing an animation that is already in the wanted state.
+     */
+    private boolean spinning;
 
     public LoadingDialog(Context context) {
         dialog = new BackPressDismissDialog(context, R.style.newdialog);
@@ -32,14 +37,17 @@
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
         // Repeats without end, so the indicator spins until clearAnimation is called.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        indicator.setAnimation(rotateAnimation);
+        // Not attached here: show starts it, so only a shown dialog ever runs the rotation.
     }
 
     public void show() {
+        // Restarting here would snap the rotation back to its first frame and redraw the
+        // indicator; a spin that is already running on a visible dialog is left alone.
+        if (spinning && dialog.isShowing()) {
+            return;
+        }
         dialog.show();
-        if (rotateAnimation != null) {
-            indicator.startAnimation(rotateAnimation);
-        }
+        startSpinning();
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -50,13 +58,29 @@
      * Hides without dismissing, so show can bring the same dialog back.
      */
     public void hide() {
-        indicator.clearAnimation();
+        stopSpinning();
         dialog.hide();
     }
 
     public void dismiss() {
+        stopSpinning();
+        dialog.dismiss();
+    }
+
+    private void startSpinning() {
+        if (rotateAnimation == null) {
+            return;
+        }
+        indicator.startAnimation(rotateAnimation);
+        spinning = true;
+    }
+
+    private void stopSpinning() {
+        if (!spinning) {
+            return;
+        }
         indicator.clearAnimation();
-        dialog.dismiss();
+        spinning = false;
     }
 
     private class BackPressDismissDialog extends Dialog {
